When fetching shipment details or an invoice fails with an HTTP error whose body is empty or not JSON, the posted error has status 500, not the response's own code. It should carry the real HTTP code, so a gateway failure or missing shipment is recognisable.

Both fetch methods treat a failed response the same way: they read the error body, fall back to an empty string when it is absent, and pass the text straight to `JSONObject`. That constructor throws a `JSONException` for an empty string or any text that is not a JSON object. The exception leaves the branch where `response` is known, so the failure ends as the generic 500 error that the existing comment describes. The class description says that HTTP failures carry the real status code, which does not hold for these bodies.

I want to handle the parse failure where it happens, because `response.code()` is still in reach there. Changing the status in the outer handler would mean carrying the code out of the `try` block. Substituting an empty JSON object would let parsing continue, but the resulting error would have no message and no trace of the parse failure. Instead, the local handler builds an `FdkError` with the message "Something went wrong", the HTTP code and the exception's class name, posts it on that method's own LiveData and returns.

Take a 502 response with the body `<html>Bad Gateway</html>`. Today `JSONObject` rejects the text and the error is posted with status 500; afterwards it is posted with status 502. A 404 with no body likewise moves from 500 to 404. A 404 with the body `{"message":"Not found"}` parses in both cases and goes on to the Gson conversion as before.

The `else` branch is probably also reached by a 2xx response that has no body, and an error with status 200 would be misleading. I therefore keep 500 whenever `response.isSuccessful` is true. An exception from the Gson conversion is outside the new handler, so its handling does not change. The class description needs a matching update. Tests should cover an empty body, an HTML body and a JSON body for both methods, plus a 2xx response without a body. The view model calls both methods, so any screen logic that compares the status with 500 still has to be checked.

@@ -5,7 +5,8 @@
  * is missing, they return without posting anything else, so the loading state stays. When no
  * network is reported, they post an error with status -1. Otherwise they post either the response
  * body with its headers or an FdkError. HTTP failures give an FdkError parsed from the error body,
- * carrying the real status code; thrown exceptions give one with status 500.
+ * or a generic one if that body is not JSON, carrying the real status code either way; other
+ * thrown exceptions give one with status 500.
  */
 package co.go.cydatia.screens.my_order_details
 
@@ -82,10 +83,18 @@
                     return@launch
                 } else {
                     // An absent error body becomes an empty string, which JSONObject rejects with
-                    // a JSONException, as it does any non-JSON text. Such responses end up as the
-                    // generic 500 error instead of the HTTP code.
+                    // a JSONException, as it does any non-JSON text. Such responses post a fixed
+                    // message with the HTTP code, or with 500 if the code itself means success.
                     val s = response.errorBody()?.string() ?: ""
-                    val o = JSONObject(s)
+                    val o = try {
+                        JSONObject(s)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        val errorStatus = if (response.isSuccessful) 500 else response.code()
+                        val bodyError = FdkError(message = "Something went wrong", status = errorStatus, exception = e.javaClass.canonicalName)
+                        myOrderDetailsLiveData.postResource(errorStateWrapper(bodyError))
+                        return@launch
+                    }
                     val errorObject = HttpClient.gson.fromJson(
                         o.toString(),
                         FdkError::class.java
@@ -151,7 +160,15 @@
                     return@launch
                 } else {
                     val s = response.errorBody()?.string() ?: ""
-                    val o = JSONObject(s)
+                    val o = try {
+                        JSONObject(s)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        val errorStatus = if (response.isSuccessful) 500 else response.code()
+                        val bodyError = FdkError(message = "Something went wrong", status = errorStatus, exception = e.javaClass.canonicalName)
+                        myOrderInvoiceLiveData.postResource(errorStateWrapper(bodyError))
+                        return@launch
+                    }
                     val errorObject = HttpClient.gson.fromJson(
                         o.toString(),
                         FdkError::class.java
